Stepping through an option's allowed values can get stuck. If the current value is not among the allowed ones, which can happen because neither the initial value nor the default is checked, next and previous both do nothing. If the allowed values name the same string twice, stepping jumps back to the first occurrence, so some values can never be reached. Stepping in either direction should always lead into the allowed values and visit each distinct one once per round before wrapping. An option with no allowed values should keep its value.

Two methods move an option through its allowed strings: nextValue and previousValue. Each looks up the current value with indexOf, and only if the result is zero or more does it compute a neighbouring index with a modulo and store the element found there. The position is never remembered between calls. It is worked out afresh each time from the string itself, and both faults come from that.

The first fault is the off-list value. The class comment says plainly that the constructor stores whatever value it is given, and resetToDefault assigns the default without any check. So an option can hold a string that its own array lacks. indexOf then answers -1, the condition in both stepping methods fails, and the call ends silently with nothing changed. The comment on nextValue even describes this as the intended outcome, but its main justification is avoiding a division by zero, which only concerns the empty array.

StatsScreen calls nextValue, previousValue and resetToDefault on its entries, so the person at that screen is the one who meets this. The option appears to ignore them in both directions. Resetting helps only when the default happens to be listed; if the default is the off-list string, resetting leads straight back into the same dead end.

The second fault is the repeated string. Take the allowed values low, low, high with low as the current value. nextValue finds low at index 0, computes (0 + 1) % 3, which is 1, and stores the element at index 1, which is low again. The next call finds low at index 0 once more. However often the method is called, high never comes up going forwards. No exception and no odd value gives it away.

A repeat that is not adjacent does similar damage. With a, b, a, c the forward sequence from a is b, then the a at index 2, and then the lookup restarts at index 0 and gives b again, so c is unreachable. Going backwards from a gives c at index 3, then a at index 2, then c again, so b is unreachable. Each direction loses a different value, which makes the behaviour look arbitrary from outside.

I want one rule for both directions, so the two public methods become thin calls into a private stepValue that takes 1 or -1. Keeping two separate bodies would mean writing the skip over repeats and the off-list entry twice, with the sign as the only difference, and that is just the sort of pair that drifts apart. The public names and signatures stay as they are, and both still return nothing.

For an off-list value I treat the string as standing outside the array: just before the first entry when moving forwards, just after the last when moving backwards. That matches what next and previous mean at the wrap. In terms of indices, startIndex answers length - 1 for a forward step and 0 for a backward one, and the ordinary wrapping step then lands on index 0 or on length - 1. Jumping to the default instead would be tempting, but the default may be off the list too, and then the option would stay stuck.

For repeats, the walk skips any position whose string already occurs earlier in the array. With low, low, high and low current, the new walk starts at index 0, moves to 1, sees a repeat, moves on to 2 and returns high. Another forward step goes from 2 to 0 and gives low. With a, b, a, c the forward round becomes a, b, c and back to a, and the backward round becomes a, c, b and back to a.

I considered remembering the index in a field instead. That would reach high, but only after a step that visibly changes nothing, because the user would still pass through the second low. It would also have to be kept in step with setValue, resetToDefault and the constructor. Removing repeats when the option is built is the other candidate, but the constructor comment promises that the array is kept as given, and getValues hands out a copy of it. Leaving the array alone keeps both of those true.

The loop needs an argument for termination, since it carries on while it stands on a repeat. Index 0 has no earlier positions, so it can never count as one. A step of 1 or -1 with wrap-around passes every index within one round, so it reaches index 0 at the latest. That holds even when every entry is the same string: with low, low the walk goes from 0 to 1, skips it, and returns to 0. The length is added before the modulo because a backward step from 0 would otherwise give a negative remainder.

The empty array has to be handled before any modulo, now that an off-list value no longer ends the call. stepValue returns the current value when the length is 0, so the caller assigns the field to itself and nothing changes. A null current value also counts as off-list, so with a non-empty array it now enters the list as well. Any subclass that deliberately carries null beside a non-empty array should still be checked, though such an option probably has its own stepping.

For a list without repeats and a listed current value, the results are the same as today. With low, medium, high and high current, the present code computes (2 + 1) % 3 and gives low; the new walk computes (2 + 1 + 3) % 3, which is also 0. Backwards from low, both computations are (0 - 1 + 3) % 3, which is 2, so high. An off-list ultra in that same list changes from staying ultra to low going forwards and high going backwards.

Several comments become false or incomplete and have to follow. The class comment claims that nextValue and previousValue change the value only after the lookup succeeds, and the one on nextValue says an unlisted value changes nothing. The constructor and resetToDefault deserve a line saying that they do not check against the list, since that is where unlisted values come from. getValues should mention that repeats remain in the copy, so nobody expects its length to match the number of steps in a round.

Tests should use a small concrete subclass and pin down full rounds in both directions for low, medium, high, for low, low, high and for a, b, a, c, each ending where it began. An off-list value should give the first entry forwards and the last one backwards. A list ending in a repeat, such as a, b, a, is worth a backward case from an off-list value, because the walk must pass index 2 and settle on b. An off-list default after a reset should be able to step, and an empty array should leave the value untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one named option whose current value is meant to be one of a fixed array of allowed
- * strings, with a default to reset to and a description that feeds the tooltip. setValue,
- * nextValue and previousValue change the value only after indexOf finds it in that array. The
- * constructor, by contrast, stores whatever value it is given. Extras start as at most one string
+ * strings, with a default to reset to and a description that feeds the tooltip. setValue changes
+ * the value only after indexOf finds the candidate in that array. The constructor, by contrast,
+ * stores whatever value it is given, and resetToDefault does not check the default either, so the
+ * current value can lie outside the array. nextValue and previousValue share stepValue, which
+ * leads such a value back into the array and visits each distinct allowed value once per round,
+ * even when the array names a string more than once. Extras start as at most one string
  * and grow through addExtras. The base versions of acceptsValue, acceptsExtra, formatValue and
  * getSubtitle return fixed results.
  */
@@ -42,17 +45,13 @@
    }
 
    /**
-    * Moves to the next allowed value and wraps from the last to the first. For example, with three
-    * values and the current one at index 2, (2 + 1) % 3 gives 0. If the current value is not in
-    * the array, or the array is empty, indexOf returns -1 and nothing changes, so the modulo never
-    * divides by zero.
+    * Moves to the next distinct allowed value and wraps from the last to the first. For example,
+    * with low, medium and high and the current value high, the result is low. A current value that
+    * is not in the array counts as standing just before the first entry, so the first entry comes
+    * next. An empty array leaves the value as it is.
     */
    public void nextValue() {
-      int index;
-      if ((index = indexOf(this.value, this.values)) >= 0) {
-         int i;
-         this.value = this.values[i = (index + 1) % this.values.length];
-      }
+      this.value = this.stepValue(1);
    }
 
    public void setVisible(boolean visible) {
@@ -89,17 +88,74 @@
       return -1;
    }
 
+   /**
+    * Returns the distinct allowed value one step away from the current one, where step is 1 for
+    * forwards and -1 for backwards. indexOf always reports the first match, so stopping on a later
+    * copy of a string would throw the next call back to the first copy and hide the entries in
+    * between or behind it. Such copies are therefore skipped. With low, low and high, a forward
+    * step from low gives high.
+    *
+    * The loop always ends: index 0 is never a repeat, and the walk reaches it within one round.
+    * The length is added because Java's % keeps the sign of a negative dividend.
+    */
+   private String stepValue(int step) {
+      int length = this.values.length;
+      if (length == 0) {
+         return this.value;
+      }
+
+      int index = this.startIndex(step);
+      do {
+         index = (index + step + length) % length;
+      } while (this.isRepeat(index));
+
+      return this.values[index];
+   }
+
+   /**
+    * Returns the index a walk starts from. For a listed value that is its own first position. For
+    * any other value it is the end of the array that the first step wraps away from, so a forward
+    * step lands on index 0 and a backward step lands on the last index.
+    */
+   private int startIndex(int step) {
+      int index = indexOf(this.value, this.values);
+      if (index >= 0) {
+         return index;
+      } else {
+         return step > 0 ? this.values.length - 1 : 0;
+      }
+   }
+
+   /**
+    * Tells whether the string at the given index already occurs earlier in the allowed values.
+    */
+   private boolean isRepeat(int index) {
+      for(int i = 0; i < index; ++i) {
+         if (DisplayManager.objectsEqual(this.values[i], this.values[index])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public String formatValue(String value) {
       return StringTable2.strings[~0x744f & 0x2018];
    }
 
+   /**
+    * Stores the default without checking it against the allowed values. If it is not one of them,
+    * nextValue and previousValue still lead from it into the array.
+    */
    public void resetToDefault() {
       this.value = this.defaultValue;
    }
 
    public String[] getValues() {
       // Hands out a copy of the allowed values, so callers cannot replace entries in the option's
-      // own array. getExtras, by contrast, returns the live array.
+      // own array. getExtras, by contrast, returns the live array. A string that the array names
+      // more than once is repeated in the copy too, so its length can exceed the number of steps
+      // in one round of nextValue.
       return (String[])this.values.clone();
    }
 
@@ -115,7 +171,9 @@
    }
 
    /**
-    * The values array is kept as given, not copied. extras stays null when no extra is passed.
+    * The values array is kept as given, not copied, and may name a string more than once. Neither
+    * value nor defaultValue is checked against it; stepValue copes with both cases. extras stays
+    * null when no extra is passed.
     */
    public ConfigOption(String name, String description, String value, String[] values, String defaultValue, String extra) {
       this.name = name;
@@ -147,16 +205,13 @@
    }
 
    /**
-    * Steps back with wrap-around. With three values and the current one at index 0, (0 - 1 + 3) %
-    * 3 gives 2. The length is added because Java's % keeps the sign of a negative dividend.
+    * Steps back to the previous distinct allowed value and wraps from the first to the last. With
+    * low, medium and high and the current value low, the result is high. A current value that is
+    * not in the array counts as standing just after the last entry, so the walk enters the array
+    * from its end. An empty array leaves the value as it is.
     */
    public void previousValue() {
-      int index;
-      if ((index = indexOf(this.value, this.values)) >= 0) {
-         int i;
-         this.value = this.values[i = (index - 1 + this.values.length) % this.values.length];
-      }
-
+      this.value = this.stepValue(-1);
    }
 
    /**
